The code entry screen shows the phone number that received the code as one unbroken run of digits, so a mistyped digit is hard to spot while waiting for a code that never arrives. Show mainland China mobile numbers in the usual 3-4-4 grouping, with a leading +86 set apart. Email addresses and any other numbers should appear exactly as they do now.

In doExtra the destination label is filled straight from the raw value: codeSentDestination.text receives phoneNumber when isPhone is true and emailString otherwise. That label is where the user can confirm that the code went to the right place. For an email the raw text is already easy to read. An 11-digit phone number is not, because two swapped or repeated digits disappear into an unbroken run. The need is therefore purely one of presentation, and only on the phone branch.

I want the grouping computed for the label alone, in a small private function that doExtra calls. Reformatting phoneNumber itself would be shorter, but the same property is probably what the requests send, and spaces in a number could make the server reject it. The function returns a new string and never writes anything back, so the stored value keeps its form. It also takes over the isPhone choice, which leaves doExtra with a single assignment. AddByImeiBindPhoneFragment creates this fragment with an empty constructor, and nothing about that has to change.

The 3-4-4 split is only right for one kind of number, so the condition has to be narrow. After an optional +86 is removed, the rest must be exactly 11 ASCII digits, start with 1 and have a second digit from 3 to 9. Anything else comes back untouched, including numbers with another country code, numbers that already contain separators between the digits, and short or empty strings. The length is tested before the second character is read, so an empty string cannot cause an index error. A null phoneNumber still yields null for the label, as the direct assignment does today. One ambiguity remains: a foreign number written without a plus sign that happens to fit the same pattern would be grouped too. I accept that, since the digits and their order stay correct.

With isPhone true, the number 13012345678 is shown today as 13012345678, and the new function gives 130 1234 5678. For +8613012345678 the label today repeats that string, while the new result is +86 130 1234 5678. Trimming after the prefix is removed means that +86 13012345678 gives the same grouped text. The value +14155550123 does not start with +86 and its first character is a plus sign, so it is returned as it is. With isPhone false, user@example.com is returned before any phone logic runs.

A test should pin down those results, plus a 10-digit number, a number starting with 12 and a null phoneNumber, all of which must pass through unchanged. It should also check that phoneNumber has no spaces after the label is set. The grouped text is a few characters longer, so the label's width on a narrow screen still has to be checked by eye, although an email address is usually longer than that.

@@ -75,7 +75,8 @@
 
     override fun doExtra() {
         // The shown destination follows the same isPhone choice as the resend and bind requests.
-        codeSentDestination.text = if (isPhone) phoneNumber else emailString
+        // Only the label is grouped for reading, the requests keep using the raw value.
+        codeSentDestination.text = formatDestination()
         UIKit.visible(codeSentHint)
         UIKit.visible(codeSentDestination)
         // The countdown starts at once with the button disabled, so a resend is not offered
@@ -87,6 +88,32 @@
             codeVerificationLayout.requestFocus()
             UIKit.showKeyboard(supportActivity, codeVerificationLayout)
         }
+    }
+
+    /**
+     * Text for the destination label. A mainland mobile number is split into groups of 3, 4 and 4
+     * digits so that a typing mistake is easier to notice. Emails and all other numbers are
+     * returned as they are.
+     */
+    private fun formatDestination(): String? {
+        if (!isPhone) return emailString
+        val number = phoneNumber ?: return null
+        // An optional +86 is kept as a group of its own.
+        val prefix = if (number.startsWith("+86")) "+86" else ""
+        val digits = number.removePrefix(prefix).trim()
+        // The length is checked first, so reading the second digit is safe.
+        val isMainlandMobile = digits.length == 11 &&
+                digits.all { it in '0'..'9' } &&
+                digits[0] == '1' &&
+                digits[1] in '3'..'9'
+        if (!isMainlandMobile) return number
+        val groups = listOf(
+            prefix,
+            digits.substring(0, 3),
+            digits.substring(3, 7),
+            digits.substring(7)
+        )
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     private fun getCode(usePhone: Boolean) {
